The quick-response history list always shows every record it is given, one row each. Finding one document in a long history means scrolling through all of it. Let the screen pass in typed text so that only records containing every typed word remain. Letter case should not matter, and each word may appear in the problem, document code, agent, position, department or status description. The start date need not be searchable. Clearing the text must bring the full list back, and a screen that never searches must see exactly the rows it sees today.

The adapter is a direct window onto the list it receives. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every field, so the row number and the index in the caller's list are the same thing. Nothing sits between the two that could leave a record out. The only way to narrow the view today is for the screen to alter the list itself or put a different list in its place, and then it has to keep the full history somewhere else to restore it.

I want that narrowing to live in the adapter, because the adapter already knows which fields a row displays. If the screen did the matching, it would have to repeat that knowledge, and the two would drift apart once a row gains or loses a field. HistoryQrActivity builds the adapter with its own qrList and keeps a public reference to the adapter, so a public filter method is easy to reach from there. Connecting it to an input field is a separate step on the screen's side.

The main constraint is the shared list object. The constructor keeps the caller's list without copying it, and the activity probably fills or refills qrList after a response and then notifies the adapter. So I must neither remove records from items nor swap in a copy. Instead I keep a second private list, matches, and a small visibleItems method that returns items itself when no search is active and matches otherwise. Without a search, the count and the bound records come from the same object as today, so a screen that never searches gets the same rows, including after it changes its list.

Both getItemCount and onBindViewHolder have to go through visibleItems. Changing only one of them would be worse than changing neither: a filtered count with unfiltered binding would show the wrong records, and the reverse would run past the end of matches. In the binding method I fetch the record once into a local named item and use it for all seven texts, which removes any chance that one field still reads from the full list.

Take three records: the first has problem "Kebocoran oli" and department "Produksi", the second "Mesin berhenti" and "Produksi", the third "Kebocoran oli" and "Gudang", with no other field containing the searched words. At present the count is 3 and position 1 binds the second record, whatever the user is looking for. After filter("oli"), matches holds the first and third records, the count is 2 and position 1 binds the third. After filter("  OLI produksi "), the text becomes the words "oli" and "produksi", only the first record has both, and the count is 1.

That second query is why I split the text into words rather than search for it as one phrase. "oli produksi" stands in no single field, yet it is a natural thing to type when you remember the problem and the department. Every word must match, but each may match in a different field, so typing more can only narrow the result. Both sides are lower-cased with Locale.ROOT, so that the device language cannot change how letters compare; under a Turkish locale, for example, a capital I would otherwise become a dotless one.

I leave the start date out of the search. The row shows it reformatted to day, short month name and year, while the record holds a value read with the yyyy-MM-dd pattern. Matching the stored value would surprise someone who types what is on screen, and matching the displayed value would mean reformatting the date of every record on each search. The other six texts go into the row unchanged, so what the user reads is what gets compared. The status is matched through its description for the same reason.

Some inputs need care. A null query, an empty one and one made only of spaces all yield no words, which means the full list again. A record may lack one of its texts; setText accepts null, so such a row binds today, and the search must not fail on it either. The contains helper therefore treats null as not matching, and the record can still be found through its other fields. If nothing matches, the count is simply 0.

One limit remains. While a search is active, matches is a result taken at the time of the call, so records that the screen adds to its list afterwards do not appear until filter is called again with the same text. I considered having the adapter observe its own change notifications and recompute, but range notifications carry positions in the full list, which do not correspond to filtered rows, so that would be only half a remedy. A stated rule in the method's comment is clearer, and the constructor comment now limits its promise to the unsearched state.

A test should pin down that without a search the count follows the caller's list as it grows, that the two queries above give 2 rows and 1 row in the original order, that a blank or null query restores everything, and that a record with null texts neither fails nor matches on them. It should also check that the caller's list has the same contents after a search as before. Since filter calls notifyDataSetChanged, it belongs on the main thread, and the tests will probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Lists quick-response history records in a RecyclerView, one Qr.Data record per row, using the
  * history row layout. Binding copies the problem, document code, start date, agent, position,
  * department and status description into the row. Rows are display only, since no click listener
- * is attached.
+ * is attached. A text search can narrow the rows to the records that contain every typed word; the
+ * start date is not searched.
  */
 package app.adapter2;
 
@@ -22,21 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QrHistoryAdapter extends RecyclerView.Adapter<QrHistoryAdapter.QrHistoryViewHolder> {
 
     public Context context;
     public List<Qr.Data> items = new ArrayList<>();
+    // Lower-case words of the active search, empty while the whole list is shown.
+    private String[] words = new String[0];
+    // Records that contain every word, in list order. Only read while a search is active.
+    private final List<Qr.Data> matches = new ArrayList<>();
 
     public QrHistoryAdapter(Context context, List<Qr.Data> items) {
         this.context = context;
-        // The caller's list is kept as is, so row count and content track that same list object.
+        // The caller's list is kept as is, so row count and content track that same list object
+        // as long as no search is active.
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @NonNull
@@ -49,20 +56,64 @@
     @Override
     public void onBindViewHolder(@NonNull QrHistoryViewHolder holder, int position) {
 
+        Qr.Data item = visibleItems().get(position);
+
         // The row shows the quick-response problem text and document code rather than the ICELL
         // category and code.
-        holder.desc.setText(items.get(position).getPROBLEM_INSIDEN());
-        holder.nomor.setText(items.get(position).getKODE_DOKUMEN_QUICK_RESPONSE());
+        holder.desc.setText(item.getPROBLEM_INSIDEN());
+        holder.nomor.setText(item.getKODE_DOKUMEN_QUICK_RESPONSE());
         // The whole start-date value is passed with the yyyy-MM-dd input pattern and shown as day,
         // short month name and year.
         holder.awal.setText(ApiContainer.reformatDate2("yyyy-MM-dd",
-                "dd-MMM-yyyy", items.get(position).getTANGGAL_AWAL_PROGRAM()));
-        holder.nama.setText(items.get(position).getNAMA_AGEN());
-        holder.posisi.setText(items.get(position).getKODE_POSISI_OBJEK_PERUBAHAN());
-        holder.divisi.setText(items.get(position).getDEPARTEMEN_AGEN());
+                "dd-MMM-yyyy", item.getTANGGAL_AWAL_PROGRAM()));
+        holder.nama.setText(item.getNAMA_AGEN());
+        holder.posisi.setText(item.getKODE_POSISI_OBJEK_PERUBAHAN());
+        holder.divisi.setText(item.getDEPARTEMEN_AGEN());
         // Uses the descriptive status field rather than the raw STATUS_APPROVAL code.
-        holder.status.setText(items.get(position).getSTATUS_APPROVAL_DESC());
+        holder.status.setText(item.getSTATUS_APPROVAL_DESC());
 
+    }
+
+    /**
+     * Shows only the records that contain every word of the query, ignoring case. A null or blank
+     * query shows the whole list again. The caller's list is never changed; after changing it
+     * during a search, call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        matches.clear();
+        if (words.length > 0) {
+            for (Qr.Data item : items) {
+                if (containsAllWords(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Qr.Data> visibleItems() {
+        return words.length == 0 ? items : matches;
+    }
+
+    // Each word may be found in a different field.
+    private boolean containsAllWords(Qr.Data item) {
+        for (String word : words) {
+            if (!contains(item.getPROBLEM_INSIDEN(), word)
+                    && !contains(item.getKODE_DOKUMEN_QUICK_RESPONSE(), word)
+                    && !contains(item.getNAMA_AGEN(), word)
+                    && !contains(item.getKODE_POSISI_OBJEK_PERUBAHAN(), word)
+                    && !contains(item.getDEPARTEMEN_AGEN(), word)
+                    && !contains(item.getSTATUS_APPROVAL_DESC(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
